The playback speed button in the pulse viewer only goes from 1x up to 1.5x and 2x, so there is no way to slow a pulse down to catch fast speech or movement. Please offer 0.5x and 0.75x as well, reached after 2x and before returning to 1x, with the faster speeds in the order people know. The button must also stay truthful: today it shows a new speed even when the player refuses it. A refused speed should be passed over for the next one that works, and if none works the current speed and label should stay.

The speed action holds its whole cycle in one nested conditional: 1.0f goes to 1.5f, 1.5f goes to 2.0f, and everything else goes to 1.0f. Nothing slower than normal can come out of it. If the field ever holds 0.75f, the fallthrough turns it straight into 1.0f, as the comment beside it says. So slower playback is not merely missing from the label; the button has no path that leads to it.

The second half of the problem is the order of work. The field is written first, the label is set from it, and only then are the params built and handed to the player, inside a try whose catch ignores every exception. If the player refuses the speed, the viewer still sees the new number while the pulse most likely keeps running at the old one. With three speeds that is a small lie; with five, two of them below normal, there are more chances for a device or a particular file to say no, so I want the refusal handled as part of the same feature.

For the values, I prefer an ordered array of steps to a longer conditional. Five speeds in nested ternaries would be hard to read, and the order is the thing a maintainer will want to see and adjust. The array reads 1.0f, 1.5f, 2.0f, 0.5f, 0.75f, so the first two taps from normal speed do what they do today and the slow steps come after 2x. The price is that going from 2x back to 1x takes three taps rather than one. A picker dialog would avoid that, but it turns a quick tap into a tap, a read and another tap over a playing pulse, which seems worse for this button.

Finding the next step is a search for the current speed in the array, wrapping at the end. Comparing floats with == is safe here because the values are the same literals, assigned and never computed, and 0.5, 0.75, 1.0, 1.5 and 2.0 are all exactly representable. A value that is not in the array, say 3.0f, goes to the first entry, 1.0f, which is the result the present conditional gives for it too.

For refusals I considered simply putting the old speed back. That has a trap: if 2.0f is refused at 1.5f, every later tap tries 2.0f again and the user can never reach the slow speeds or get back to 1x. Walking on to the following step avoids it. The walk is bounded by the length of the array. Starting from a known step, it tries the four others and finally the current one; starting from an unknown speed, it tries all five. If every attempt is refused, the method returns the speed it was given, so field and label stay as they were.

What counts as a refusal matters. MediaPlayer documents IllegalArgumentException for params it does not support, and IllegalStateException for a player that is not initialised or has been released. Only the first says anything about the speed itself. If I treated the second as a refusal as well, a tap while a pulse is still loading would run through every step and change nothing. Today such a tap moves the field and the label, and the activity probably applies the field once the player is ready. So any other exception still counts as accepted and is swallowed as before, and a missing player accepts the first candidate.

Take an ordinary tap at 2.0f with a willing player. Under the present lines the field becomes 1.0f, the label reads 1.0x and the player is set to normal speed. Under the new lines the step after 2.0f is 0.5f, the player takes it, the field becomes 0.5f and the label reads 0.5x. Two more taps give 0.75x and then 1.0x.

Now take a tap at 1.5f where the player throws IllegalArgumentException for 2.0f. At present the field becomes 2.0f and the label 2.0x, although the player never took that speed. With the walk, 2.0f is tried and refused, 0.5f is tried next, and if that is accepted the field holds 0.5f and the label 0.5x. The label is only written after the outcome is known, so a wrong number does not flash past either.

The label keeps plain float concatenation, so 2.0x and 1.0x look as they do now, and the new steps come out as 0.5x and 0.75x without any formatting code. The latter is one character longer than any label the button shows today, so the width of the button is worth a glance on a narrow screen.

The binding check stays ahead of the label, and I do the speed work after it. That means the field is no longer changed before the uninitialised-binding exception would be thrown. Since the listener for this action is attached to btnPlaybackSpeed through that same binding, a tap cannot realistically arrive without it. One thing I leave alone is that MediaPlayer treats a non-zero speed on a paused player as a request to start. That is equally true of the present call, and changing it is a separate decision about how pausing should behave.

Nothing has to change in how the listener is created: the activity still passes (byte) 1 for this button. What still has to be checked is whether the activity uses playbackSpeed elsewhere, for instance to time a progress bar or to set up the next pulse, and whether values below 1 are fine there. A plain multiplication or division would be, but an assumption that the speed is at least 1 would not.

A test should pin the full cycle from 1.0f through all five steps and back, together with the label at each one, and an unlisted speed going to 1.0f. With a mocked player it should cover one refused step being passed over, every step refused leaving field and label untouched, and an IllegalStateException still moving exactly one step. A null player should also move one step. Those cases hold both the new speeds and the line I draw between a refusal and a player that is not ready.

@@ -3,7 +3,8 @@
  * the action: 0 emoji picker, 1 playback speed, 2 save to highlights, 3 delete confirmation, 4
  * viewer list, anything else report. It reads and writes the activity's state directly: pulses and
  * pulseIndex for the current item, playbackSpeed, the player, the view binding and the repository.
- * The save and report actions pause playback before showing their dialog or screen.
+ * The save and report actions pause playback before showing their dialog or screen. The speed
+ * action walks through SPEED_STEPS and passes over any step the player refuses.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class PulseActionClickListener implements View.OnClickListener {
     /**
+     * Playback speeds in the order the speed button visits them; the last one leads back to the
+     * first. The slower speeds come after 2x so that the first taps from 1x still speed up.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f, 0.5f, 0.75f};
+
+    /**
      * Fixed per instance; every value above 4 falls to the report branch.
      */
     public final byte actionId;
@@ -33,6 +40,19 @@
     public PulseActionClickListener(PulseViewerActivity pulseViewerActivity, byte b) {
         this.actionId = b;
         this.activity = pulseViewerActivity;
+    }
+
+    /**
+     * Returns the step that follows the given speed. A speed that is not in SPEED_STEPS, such as
+     * 3.0, leads to the first step.
+     */
+    private static float stepAfter(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
+        }
+        return SPEED_STEPS[0];
     }
 
     @Override
@@ -45,10 +65,7 @@
                 pulseViewerActivity.showEmojiPicker();
                 return;
             case 1:
-                // Cycles the playback speed 1x -> 1.5x -> 2x -> 1x
-                float f = pulseViewerActivity.playbackSpeed;
-                // Any speed other than 1 or 1.5, such as 0.75, resets to 1.
-                pulseViewerActivity.playbackSpeed = f == 1.0f ? 1.5f : f == 1.5f ? 2.0f : 1.0f;
+                // Cycles the playback speed 1x -> 1.5x -> 2x -> 0.5x -> 0.75x -> 1x
                 ActivityPulseViewerBinding activityPulseViewerBinding = pulseViewerActivity.binding;
                 if (activityPulseViewerBinding == null) {
                     // Reaching this means the binding has not been assigned yet; the throw null
@@ -56,22 +73,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Float concatenation gives labels such as 1.5x, 2.0x and 1.0x.
+                // The player is asked first, so the field and label only show a speed that it did
+                // not refuse; with no player only those two change.
+                pulseViewerActivity.playbackSpeed = applyNextSpeed(pulseViewerActivity.player, pulseViewerActivity.playbackSpeed);
+                // Float concatenation gives labels such as 0.75x, 1.5x and 2.0x.
                 activityPulseViewerBinding.btnPlaybackSpeed.setText(pulseViewerActivity.playbackSpeed + "x");
-                // Exceptions from building or applying the params are ignored, so the field and
-                // label change even if the player rejects the speed; with no player only those two
-                // change.
-                try {
-                    PlaybackParams params = new PlaybackParams();
-                    params.setSpeed(pulseViewerActivity.playbackSpeed);
-                    MediaPlayer mediaPlayer = pulseViewerActivity.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setPlaybackParams(params);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignore) {
-                }
                 return;
             case 2:
                 PulseViewerActivity viewer = this.activity;
@@ -140,4 +146,38 @@
                 return;
         }
     }
+
+    /**
+     * Applies the first step after the current speed that the player does not refuse and returns
+     * it. Returns the current speed when every step is refused.
+     */
+    private static float applyNextSpeed(MediaPlayer mediaPlayer, float current) {
+        float candidate = current;
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            candidate = stepAfter(candidate);
+            if (applySpeed(mediaPlayer, candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns false only when the player reports the speed itself as unsupported. A missing player
+     * or one that is not ready counts as accepting it.
+     */
+    private static boolean applySpeed(MediaPlayer mediaPlayer, float speed) {
+        if (mediaPlayer == null) {
+            return true;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalArgumentException unsupported) {
+            return false;
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
 }
